A client can have several contact persons, and people look for one by typing part of a name, a job title, an email or a phone number. The entity holds all of these but cannot say whether typed text fits it, so each screen has to compare fields itself, and a number stored with spaces is missed when typed without them. A contact person should be findable by typed text: every word must occur in the first name, last name, position, email or phone, ignoring case and phone punctuation. Blank text fits everyone. Notes are not searched, and stored and network data stay unchanged.

The entity keeps what a user knows about a contact person as separate nullable strings: phone, email, position and note stand next to each other, each with its own JSON name. Nothing in these lines relates those strings to a piece of typed text. A caller that wants to narrow a list of contact persons has to pick the fields, handle the nulls and decide about case on its own, and two callers will probably decide differently.

The phone is where a do-it-yourself comparison goes wrong most easily. The property is a plain string, so it keeps whatever grouping the person who entered it used. With phone set to "+1 234 567", a plain contains check for "234567" gives false, because the stored text has a space after the 4. The user sees the right digits on the screen, types them, and gets nothing. That rule about separators belongs to the entity, beside the field it concerns, and not in a screen.

I want one public question on the entity, matchesQuery, that takes the typed text and answers yes or no. The chips code already builds these entities from cursors and puts them in a list, so a check on an object in memory suits that kind of caller. The other route would be a LIKE condition in a query, but that would need the phone column to be stripped of separators in SQL and would put the rule in the data layer. I also don't want a stored search column, since that changes the table for something that can be worked out from the fields.

The matching goes word by word. I split the query on whitespace, and every word has to be found somewhere, though not all in the same field. That lets a user combine a job title and a first name in any order. Asking for the whole query inside a single field would fail as soon as somebody types both a first and a last name, because those are probably separate values. Accepting any one word would be worse, because each extra word would widen the list when the user means to narrow it.

A phone number needs one more step, since it is often typed with spaces and should still count as one number. So I first try the entire query against the phone with separators dropped on both sides, and only then go word by word, where each word may match either a text field or the phone. I treat space, hyphen and round brackets as separators. The plus stays, because it marks the start of an international number. For "+1 234 567" the query "+1 23" becomes "+123" and is found in "+1234567", while "+234" is not found.

Take a person with firstName "Anna-Marie", position "Buyer" and phone "+1 234 567". Today the only thing a caller can do is compare by hand: a case-sensitive contains for "buyer" on the position gives false, and "234-56" against the phone gives false too. With the new method, "buyer anna" gives true, since the first word is in the position and the second in the first name, both without regard to case. "234-56" shrinks to "23456", which is in "+1234567", so it is true as well. "anna 999" gives false, because no field holds 999.

Two empty cases need care. A blank query yields no words, and all on an empty list is true, so a cleared search box keeps everybody; that is what a filter should do. A word made only of separators, such as a lone hyphen, becomes an empty string once stripped, and every string contains the empty string. Without a guard such a word would match every phone, even a missing one, so phoneContains insists that something is left to look for. A hyphen can still match as text inside "Anna-Marie". Null fields simply never match.

I leave the note out of the search. It is free text, and a hit there would be hard for the user to explain from a name and a number on the screen. The client GUID stays out for a similar reason: nobody types it.

The properties carry Jackson annotations, so I have to avoid adding anything that looks like a new property. A computed value with a getter could end up in the JSON that goes to the server. The helpers are therefore private functions with a parameter, and matchesQuery takes one as well, so none of them has the shape of a bean getter. The new constant has no Column annotation, just like the CLIENT key beside it, so it should not turn into a column. I still have to check that the base class has no member with the same names.

A test should pin down the examples above, plus a blank query, a lone hyphen against a person with only a phone, and a person whose fields are all null, who matches blank text and nothing else. It should also check that text found only in the note does not match. Accents are not folded, so a letter typed without its mark does not find the marked one; I accept that for now, as it would be a separate decision about how names compare.

@@ -4,7 +4,8 @@
  * with base columns first. packValuesTo writes the base values and then this class's columns, and
  * getMap exposes the same data keyed by column name. The companion's column-name constants also
  * carry each field's schema type and validation constraints, and a foreign key links the table to
- * ClientEntity.
+ * ClientEntity. matchesQuery tells whether a text typed by the user finds this person by name,
+ * position, email or phone.
  */
 package lt.telnolor.tasker.core.models
 
@@ -50,6 +51,16 @@
     @field:JsonProperty("phone")
     var phone: String? = null
 
+    /**
+     * Compares without separators, so +1 234 567 is found by 2345 as well as by 234-5. A plus is
+     * part of the number and is kept.
+     */
+    private fun phoneContains(text: String): Boolean {
+        val wanted = dropPhoneSeparators(text)
+        // every string contains the empty one, so a lone hyphen must not count as a match
+        return wanted.isNotEmpty() && dropPhoneSeparators(phone.orEmpty()).contains(wanted)
+    }
+
     @field:JsonProperty("email")
     var email: String? = null
 
@@ -59,6 +70,15 @@
 
     @field:JsonProperty("note")
     var note: String? = null
+
+    /**
+     * Looks only at the fields that identify the person; note is free text and is left out.
+     */
+    private fun textContains(word: String): Boolean {
+        return listOf(firstName, lastName, position, email).any {
+            it != null && it.contains(word, ignoreCase = true)
+        }
+    }
 
     /**
      * Unlike packValuesTo, this puts the client GUID under the key client, the foreign key's
@@ -114,6 +134,21 @@
         position = source.readString(POSITION)
     }
 
+    /**
+     * Tells whether the typed text finds this person. Every word has to occur in the first name,
+     * last name, position, email or phone, in any order and regardless of case. A blank query
+     * has no words to miss and therefore matches everyone.
+     */
+    fun matchesQuery(query: String): Boolean {
+        // a phone number may itself be typed with spaces, so try the query as one number first
+        if (phoneContains(query)) {
+            return true
+        }
+
+        val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        return words.all { textContains(it) || phoneContains(it) }
+    }
+
     companion object {
         const val TABLE = "responsiblePerson"
 
@@ -154,5 +189,12 @@
         public const val CLIENTGUID = "clientGuid"
         // key used for the client reference in the map and the foreign key
         private const val CLIENT = "client"
+
+        // characters that only group the digits of a phone number
+        private const val PHONE_SEPARATORS = " -()"
+
+        private fun dropPhoneSeparators(text: String): String {
+            return text.filterNot { it in PHONE_SEPARATORS }
+        }
     }
 }
